The graph creation flow reports nothing useful when there is nothing to build, and its summary can show nonsense. An empty module selection, a module without child modules, or a project without modules still stop the animation and start an empty creation, or open an empty chooser. A creator that hands back no graph leads straight into display setup. The summary can show "-1 modules", and a very long run wraps to a negative number of seconds. Each of these cases should instead produce a clear "Diagram not created" message or a sensible count.

The controller has three entry points, and the two createGraph methods go through createGraphInternal, which stops the running animation and gives the module list to the asynchronous creator. None of them checks whether the list holds anything. The chooser dialog calls createGraph with whatever the user selected. NewGraphReadModuleAction calls createGraph with a single module, and the child modules of that module are what get indexed. If the selection is empty, or the module has no children, the current animation is still stopped and the creator is still asked to build a graph from nothing. The user then sees either an empty diagram or a frozen old one, and gets no word about why.

createGraphWithDialog has a similar gap. It takes getRootModules and opens the chooser with them even when there are none. The user gets a dialog that offers nothing to pick, and any confirmation from it sends an empty list back into createGraph.

The callback side trusts its input completely. setNewGraph stores whatever graph arrives and goes straight into initializeGraph. That method centres the display, resets the filter model, gives the graph to forceDisplay, filters it and starts the animation. If the creator reports back with no graph at all, which is probably its way of signalling that building failed, the null graph replaces the stored one and is passed into display and filter code that certainly does not expect it. The result is an exception somewhere down the line, and the message the user actually needs is never sent.

The summary message has two arithmetic weaknesses, and the existing comments already point at them. The module and package counts are computed as size() - 1. With no module nodes, the message reads "Indexed diagram of -1 modules". The elapsed time is narrowed with (int) time before it reaches Period.millis, and the comment admits that values above Integer.MAX_VALUE wrap. For a time of 3000000000 ms the cast yields -1294967296, and toStandardSeconds then reports -1294967 seconds. Nothing stops a negative time from coming in either, and that would print a negative duration too.

For the empty inputs I want one consistent answer. A message titled "Diagram not created" goes out through the messageManager the class already holds, and nothing else happens: no animation stop, no creator call, no dialog. The check has to sit before createGraphInternal, not inside it, so that stopAnimation is never reached in these cases and the current diagram keeps running. I put one check in each public entry point rather than a single one in createGraphInternal. That lets each message say what was actually empty: the project's root modules, the selected modules, or the chosen module's children. These texts are the only thing a user has to go on, so they are worth keeping specific. I also treat a null list like an empty one. The provider methods are external and probably can return null for a module they do not know, and answering that with a message costs nothing extra.

The title string goes into a private constant, because four places send it. A small private reportNotCreated helper wraps the notifyMessage call, so the title and the call shape stay in one spot. The existing "Diagram created" message stays exactly as it is.

For setNewGraph, a null graph is reported and the method returns before the field is touched. The previously stored graph and whatever forceDisplay shows stay as they are, which is the least surprising outcome after a failed rebuild. I considered restarting the animation in that branch, since createGraphInternal stopped it. But there may be no previous graph at all, and whether restartAnimation copes with that still has to be checked. So I keep the branch to reporting, and a comment states that the previous display is left alone. A comment in that branch makes this explicit. The cheaper alternative, catching exceptions around initializeGraph, would hide real bugs in the display and filter code and still leave the filter model half reset. Checking the one input this class receives is the better fit.

The counts get a helper, countWithoutRoot, that subtracts one and floors the result at zero with Math.max. The existing rule stays intact: 4 module nodes and 11 package nodes still give 3 modules and 10 packages, and the class count still uses size() unchanged. Only the degenerate case moves, so a graph with 0 module nodes now reports 0 modules instead of -1. I update the comment above the counts to state the floor, since it would otherwise describe only half the rule.

For the time, a helper toReportableMillis turns the long into an int without wrapping. Negative values become 0, and anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Period.millis and toStandardSeconds stay in use, so truncation behaves as before: 2500 ms still reports 2 seconds. The 3000000000 ms example now reports 2147483 seconds instead of -1294967. That is still not the true duration, but it is positive, of the right order, and only reachable after roughly twenty-five days of indexing. I considered dividing the long by 1000 directly and dropping Period. That would change how the seconds are derived and remove a library use the file relies on for no gain in the realistic range, so I keep Period and fix only the narrowing. The comment about wrapping is now false and gets rewritten to describe the cap.

Behaviour a caller can notice changes only in the edge cases. ProjectChooserDialog passing an empty selection now gets a message instead of an empty diagram, and the running animation is no longer stopped. NewGraphReadModuleAction on a module without children behaves the same way. createGraphWithDialog on a project without root modules sends a message and opens no dialog. Every non-empty call takes exactly the path it takes today, with the same MAX_CLASSES value, the same order of setup steps and the same success message.

Tests should fix a few things. An empty list given to createGraph triggers notifyMessage with "Diagram not created", and neither stopAnimation nor the creator is invoked. getChildModules returning an empty list behaves the same way. setNewGraph with null leaves forceDisplay.setGraph and the filter reset uncalled. A graph model with zero module nodes reports "0 modules". A time of 3000000000 reports 2147483 seconds, a time of -5 reports 0 seconds, and a time of 2500 still reports 2 seconds.

@@ -34,6 +34,10 @@
     * Both public createGraph paths pass this same value to the creator as the class count.
     */
    private static final long MAX_CLASSES = 99999999999999L;
+   /**
+    * Title of the message sent when no diagram is built or shown.
+    */
+   private static final String NOT_CREATED_TITLE = "Diagram not created";
    private GraphFilterController graphFilterController;
    private ForceDisplay forceDisplay;
    private Graph graph;
@@ -64,6 +68,11 @@
 
    public void createGraphWithDialog() {
       final List<IdeModuleWrapper> modules = ideModelWrapperProvider.getRootModules();
+      if (modules == null || modules.isEmpty()) {
+         // An empty chooser would offer nothing to select, so the dialog is not opened at all.
+         reportNotCreated("The project has no modules that can be indexed.");
+         return;
+      }
       final ProjectChooserDialog projectChooserDialog = new ProjectChooserDialog(modules);
       projectChooserDialog.setGraphController(this);
       // The dialog is packed to its content before it is made visible.
@@ -72,6 +81,11 @@
    }
 
    public void createGraph(final List<IdeModuleWrapper> modules) {
+      if (modules == null || modules.isEmpty()) {
+         // Checked before createGraphInternal so the running animation is not stopped for nothing.
+         reportNotCreated("No modules were selected, so there is nothing to index.");
+         return;
+      }
       createGraphInternal(MAX_CLASSES, modules);
    }
 
@@ -79,6 +93,10 @@
       // Only the child modules go to the creator; the given module itself is included only if
       // getChildModules returns it.
       List<IdeModuleWrapper> childModules = ideModelWrapperProvider.getChildModules(module);
+      if (childModules == null || childModules.isEmpty()) {
+         reportNotCreated("The chosen module contains no modules that can be indexed.");
+         return;
+      }
       createGraphInternal(MAX_CLASSES, childModules);
    }
 
@@ -90,6 +108,12 @@
 
    @Override
    public void setNewGraph(final Graph graph, long time) {
+      if (graph == null) {
+         // The previously stored graph and the display are left as they are; only the failure is
+         // reported.
+         reportNotCreated("The diagram could not be built from the chosen modules.");
+         return;
+      }
       // The graph is kept in a field because initializeGraph and the display setup read it from
       // there.
       this.graph = graph;
@@ -105,15 +129,17 @@
       // Pans to the centre without animating; the animation is restarted separately further down.
       graphFilterController.filtereGraph(true, false);
 
-      // One is subtracted from the module and package counts but not from the class count; for
-      // example, 4 module nodes and 11 package nodes are reported as 3 modules and 10 packages.
-      final int modules = modelStateHolder.getPluginGraphModel().getModuleNodes().size() - 1;
-      final int packages = modelStateHolder.getPluginGraphModel().getPackageNodes().size() - 1;
+      // One is subtracted from the module and package counts but not from the class count, and the
+      // result never drops below zero; for example, 4 module nodes and 11 package nodes are reported
+      // as 3 modules and 10 packages, while a graph without module nodes reports 0 modules.
+      final int modules = countWithoutRoot(modelStateHolder.getPluginGraphModel().getModuleNodes().size());
+      final int packages = countWithoutRoot(modelStateHolder.getPluginGraphModel().getPackageNodes().size());
       final int classes = modelStateHolder.getPluginGraphModel().getClassNodes().size();
 
-      // The elapsed time is cast to int, so values above Integer.MAX_VALUE milliseconds wrap.
-      // toStandardSeconds drops the fraction, so 2500 ms is reported as 2 seconds.
-      final Period millis = Period.millis((int) time);
+      // A negative elapsed time is reported as 0, and values above Integer.MAX_VALUE milliseconds are
+      // capped there instead of wrapping. toStandardSeconds drops the fraction, so 2500 ms is
+      // reported as 2 seconds.
+      final Period millis = Period.millis(toReportableMillis(time));
       messageManager.notifyMessage("Diagram created", "Indexed diagram of " + modules + " modules, " + packages + " packages and " + classes
             + " classes in " + millis.toStandardSeconds().getSeconds() + " seconds");
 
@@ -124,4 +150,19 @@
       // Runs last, once the new model is in place, so the stars are set on the new class nodes.
       favouritesController.refreshFavourites();
    }
+
+   private void reportNotCreated(final String text) {
+      messageManager.notifyMessage(NOT_CREATED_TITLE, text);
+   }
+
+   private static int countWithoutRoot(final int nodeCount) {
+      return Math.max(0, nodeCount - 1);
+   }
+
+   private static int toReportableMillis(final long time) {
+      if (time < 0) {
+         return 0;
+      }
+      return (int) Math.min(time, Integer.MAX_VALUE);
+   }
 }
